A task created with the short four-argument constructor has only a title, callback, payload and enabled flag. Its key and store stay null and its code and counts stay 0. Only the title can be changed through a method. Filling in the rest means writing the public fields directly or building a whole new task that copies the first one field by field. Code that rejects a task with a null key cannot use the short form until that is done. Callers need a supported way to complete such a task in place and to ask whether it has a key yet.

The class has four constructors. Three of them end in the nine-argument form, which sets every field. The fourth, taking a name, callback, enabled flag and payload, assigns only title, callback, payload and enabled. Its own comment says code, total, done, key and request keep their Java defaults. The getters are read-only, and the one mutator is setTitle, whose Javadoc says outright that title is the only field with a setter.

That leaves a gap in what the short form can be used for. One known consumer of these tasks bails out when the key is null, so a task built the short way cannot go there as it is. Another caller deals with this by constructing a fresh nine-argument task from an existing one: it passes the existing task's getTitle, getCallback, getPayload and isEnabled plus a new key, code 508, a total, a done of 2 and a store. That works, but it repeats the four carried-over fields at every such site, and it yields a second object when the intent is only to fill in what the first one lacks. The other escape is to assign the public fields directly. The class comment admits this is possible, but it bypasses the accessor style the rest of the class follows.

I want a supported way to complete a task in place. I am adding attachTarget(key, code, total, done, request). It assigns exactly the five fields the short constructor leaves unset and returns this. Title, callback, payload and enabled are not touched. It sits directly after the nine-argument constructor, because it belongs with the constructors conceptually: it finishes what the short one started. Returning the instance lets a caller write the short constructor and the attach call as one expression.

Next to it go individual setters for the same five fields: setKey, setCode, setTotal, setDone and setRequest. Each one is placed after its getter and mirrors the existing setTitle in shape, a void method that assigns one field. They are for callers that learn the target piecemeal, for example the key first and the store later. Such a caller should not have to pass placeholder counts through attachTarget.

I also add hasTarget, which returns whether key is non-null. That is the condition the consuming code already tests before working on a task, so callers can check readiness before handing a task on. I keep the name neutral and tie it only to the key. The store is legitimately null for unencrypted work: that same consumer chooses the store only when isEnabled is true, so a null request is not a sign of an incomplete task.

I considered a method that returns a new BackupTask with the target fields replaced. It would avoid mutation. But it is a copy in all but name, and it duplicates what the nine-argument constructor already offers to anyone who wants a separate object. The existing precedent points the other way: setTitle mutates in place, and the title-changing caller relies on that. In-place completion is consistent with how the class is already used.

I also considered giving the count setters progress semantics, such as clamping done to total, an increment helper or a percentage. The callers rule that out. One reads getDone as a model type and getTotal as a status, and another builds a task with done fixed at 2 and total set to a location value. These ints are general-purpose slots, not a progress bar. So setDone and setTotal store whatever they are given, with no clamping or cross-checking. The constructors do the same.

I am not adding validation either. None of the constructors reject a null key or odd counts, and every field is public, so a check in attachTarget could be bypassed trivially and would only make it stricter than the nine-argument constructor. hasTarget is the place to ask the question instead. Calling setKey(null) or attachTarget with a null key simply makes hasTarget report false again.

Here is a concrete case. Today, new BackupTask("photos", cb, true, obj) leaves key null, code 0, total 0, done 0 and request null. Such a task is refused by the code that checks for a null key, and the only supported way forward is a second constructor call repeating "photos", cb, obj and true. With the new method, calling attachTarget("/data/media", 508, 3, 2, store) on that same task gives key "/data/media", code 508, total 3, done 2 and request store. Title stays "photos", enabled stays true, the same callback and payload remain, and hasTarget goes from false to true. The return value is the very same instance.

A second case is partial filling. Start from the same short task and call only setKey("/data/media"). hasTarget becomes true, while code, total and done remain 0 and request remains null. For an unencrypted task this is fine, because the store is ignored when enabled is false.

Several comments become false and need fixing. The class header says key and request stay null and the counts stay 0 for the short form, and that there is a single setter. It will now say they stay that way until attachTarget or the matching setters fill them in, and it will refer to getters and setters in the plural. The short constructor's inline comment about Java defaults gets the same qualification, plus a note that completion is what makes the task acceptable to code that rejects a null key. setTitle's Javadoc can no longer say title is the only field with a setter, so it will say it renames the task and that the other fields have their own setters and attachTarget. The eight-argument and six-argument constructors are untouched, so every existing construction call compiles and behaves as before. Nothing that reads the getters sees a different value unless a caller opts into the new methods.

A test should pin down several things. attachTarget sets exactly key, code, total, done and request and leaves title, callback, payload and enabled as the short constructor set them. It returns the receiver, not a copy. hasTarget is false for a freshly built short-form task, true after attachTarget or setKey with a non-null key, and false again after setKey(null). Each single setter changes only its own field. setDone and setTotal accept values that would make no sense as progress, such as done greater than total, and store them unchanged. A task built through the nine-argument constructor with a non-null key should report hasTarget true without any further call.

@@ -3,8 +3,8 @@
  * Handler callback, an opaque payload, the BackupStore it works on and an enabled flag. The long
  * constructors all end in the nine-argument one, which sets every field. The four-argument
  * constructor sets only title, callback, payload and enabled, so key and request stay null and the
- * counts stay 0. Fields are public, so the getters and the single setter are not the only way to
- * change them.
+ * counts stay 0 until attachTarget or the matching setters fill them in. Fields are public, so the
+ * getters and setters are not the only way to change them.
  */
 package backup.media;
 
@@ -67,7 +67,8 @@
      */
     public BackupTask(String name, Handler.Callback callback, boolean enabled, Object payload) {
         // Only these four fields are set here; code, total, done, key and request keep their Java
-        // defaults.
+        // defaults until attachTarget or the individual setters supply them, which a caller needs
+        // before the task can be handed to code that rejects a null key.
         this.title = name;
         this.callback = callback;
         this.payload = payload;
@@ -88,8 +89,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Fills in the fields that the four-argument constructor leaves unset, so a task that was built
+     * with only a title, callback, payload and enabled flag can be pointed at its target afterwards
+     * instead of being rebuilt. Title, callback, payload and enabled are left as they are.
+     *
+     * @param key key
+     * @param code code
+     * @param total total
+     * @param done done
+     * @param request request
+     * @return this task
+     */
+    public BackupTask attachTarget(String key, int code, int total, int done, BackupStore request) {
+        this.key = key;
+        this.code = code;
+        this.total = total;
+        this.done = done;
+        this.request = request;
+        return this;
+    }
+
     public int getDone() {
         return done;
+    }
+
+    /**
+     * Replaces the done count alone; the value is stored as given.
+     */
+    public void setDone(int done) {
+        this.done = done;
     }
 
     public Handler.Callback getCallback() {
@@ -104,8 +133,22 @@
         return total;
     }
 
+    /**
+     * Replaces the total count alone; the value is stored as given.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Replaces the code alone, leaving the other fields as they are.
+     */
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public String getTitle() {
@@ -116,8 +159,30 @@
         return key;
     }
 
+    /**
+     * Replaces the key alone, leaving the other fields as they are.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Whether a key is set. A task built with the four-argument constructor has none until
+     * attachTarget or setKey supplies one.
+     */
+    public boolean hasTarget() {
+        return key != null;
+    }
+
     public BackupStore getRequest() {
         return request;
+    }
+
+    /**
+     * Replaces the store alone, leaving the other fields as they are.
+     */
+    public void setRequest(BackupStore request) {
+        this.request = request;
     }
 
     public boolean isEnabled() {
@@ -125,7 +190,8 @@
     }
 
     /**
-     * Title is the only field with a setter, so a task can be renamed after it is built.
+     * Renames the task after it is built. The fields the four-argument constructor leaves unset have
+     * their own setters, and attachTarget sets them all at once.
      */
     public void setTitle(String title) {
         this.title = title;
